The splash-screen tests only check the first screen each path starts and the latest toast. If the splash started main twice, or raced a second route after the first, every test would still pass. If it showed the offline toast and then the sign-in-again toast, the tests would not see that either. The version label is checked on the first-run path only. Two routes have no case at all: a returning user who is online but has no stored token, and a returning user with a stored token who is offline. Each route should be pinned down to exactly one start and exactly the expected toasts.

Today each test in StartTest boots the host, sets its state through SettingManager, runs splash(), and then calls started(). started() takes one intent off the application's started-activity queue and returns its class name. By its own comment, a second call would see the one after it, but no test makes that second call. The tests therefore prove that the first thing started is right. They do not prove that it is the only thing started. A splash that routes from both its delay callback and a sign-in callback would start main twice and still pass.

The toast checks have the same shape. They use ShadowToast.getTextOfLatestToast(), which only sees the last toast. In failedTokenSignInAsksToSignInAgain, an offline toast followed by the sign-in-again toast would pass. In firstRunShowsVersionThenGuide, any toast at all would pass, because that test never looks at toasts. The offline test has the same gap: it cannot tell one offline toast from an offline toast plus something else.

splash() already returns the version label, but only the first-run test compares it to "V4.3.1". The other tests drop the return value. The label is meant to be the same on every boot. Checking it everywhere costs nothing and catches a path that lays out the splash differently.

There are also two holes in the routes themselves. No test covers a returning user (setFirst(false)) who is online and has no stored user or token. That is probably the most common start of all, and it should reach main with no toast. No test covers a returning user with a stored token who is offline either. That case is where the network check and the token sign-in meet. If the splash tried the token exchange while offline, this test would reveal it, because no gateway folder is set and a failed exchange shows re_login_for_token.

For the "only one start" question, I add a small helper next to started(). It asserts that shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is null. This is the same call splash() already uses to check that nothing starts during setup, so the style matches. Each test calls it right after started(). Once the expected intent is consumed, the queue must be empty.

For toasts I use ShadowToast.shownToastCount(), from the same ShadowToast class the file already imports. A count is what the latest-text check lacks. Zero for the guide, for the plain second run and for the successful token sign-in. One for the offline paths and for the failed sign-in, with the existing text check kept as it is. No existing assertion is loosened or dropped. The text checks stay, and the new counts sit beside them.

I considered asserting ShadowToast.getLatestToast() is null for the no-toast cases. A count is stricter, though, and it reads the same for zero and for one, so the tests stay uniform.

The four setters (setFirst(false), setCurUser("moonuser"), setUserId(2088), setToken("token-1")) appear in both token tests already, and the new offline-token test needs them a third time. I move the last three into a private helper. setFirst(false) stays in each test, because it means something different from "a user is stored": the plain second-run test sets it without storing anyone. The values stay exactly as they are. storedTokenSignsInAgainBeforeMain still has to write them before its second Host.boot, so the ordering in that test does not change.

I put the version label in a private static final constant next to the fields. The literal is then written once and compared in every test, including the first-run one, which keeps checking "V4.3.1" as before.

Here is how the two sharpened checks behave today and after the change. Suppose the splash posted its route twice, main then main. Today withoutNetworkGoesToMainWithToast calls started() once, gets MainTabActivity, and passes. After the change, nothingElseStarted() peeks, finds the second MainTabActivity intent and fails. Or suppose the failed-token path showed login_no_net and then re_login_for_token. Today the latest-text check sees re_login_for_token and passes. After the change, shownToastCount() is 2 against an expected 1, and the test fails.

For the offline-with-token test, the expected result is MainTabActivity, exactly one toast, and that toast's text is login_no_net. I give it the same extra Host.idle(500) the token tests use, so a sign-in attempt would have time to post its answer if one were wrongly made. Otherwise the test could pass merely because the attempt was still pending. Without that idle, the "skips sign-in" claim would not be tested at all.

There are some edge cases. ShadowToast counts are reset between tests by the Robolectric runner. The second Host.boot in the stored-token test happens before splash(), so nothing from the first boot is shown by then. The default Robolectric connectivity shadow reports an active connected network, so the plain second-run test is online without any setup, the same way the existing token tests are. The helper only peeks and never removes anything, so calling it cannot hide a start from a later check. The header comment of the class still holds: each test still checks any toast, now by count as well as by text.

The tests should pin down three things for every route: the splash shows the version label, exactly one screen is started and it is the expected one, and exactly the expected toasts appear. For the two new routes, a returning user who is online with no token must reach main quietly. With a token but offline, the user must reach main with only the offline toast and no sign-in attempt.

@@ -43,6 +43,9 @@
     private Context app;
     private SettingManager settings;
 
+    /** The version label the splash screen shows, the same on every boot. */
+    private static final String VERSION_LABEL = "V4.3.1";
+
     @Before
     public void setUp() {
         app = Host.boot(null);
@@ -70,6 +73,24 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Fails when anything is still queued after started() took the expected start, so each route
+     * is checked to start exactly one screen.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Stores a signed-in user with a token, as a previous session would leave them, so an online
+     * splash signs in again with that token.
+     */
+    private void storeSignedInUser() {
+        settings.setCurUser("moonuser");
+        settings.setUserId(2088);
+        settings.setToken("token-1");
+    }
+
     @Test
     public void applicationRegistersItsBeansAndComponentAndReportsCrashes() throws InterruptedException {
         assertNotNull(BeanContext.get(LoginService.class));
@@ -90,8 +111,11 @@
     public void firstRunShowsVersionThenGuide() {
         // No setFirst(false) has been made here, so this is a first run: the splash shows the
         // version and then routes to the guide.
-        assertEquals("V4.3.1", splash());
+        assertEquals(VERSION_LABEL, splash());
         assertEquals(GuideActivity.class.getName(), started());
+        nothingElseStarted();
+        // The guide is shown without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,38 +124,70 @@
         settings.setFirst(false);
         // A null active network is how the splash sees that the device is offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        splash();
+        assertEquals(VERSION_LABEL, splash());
         assertEquals(MainTabActivity.class.getName(), started());
+        nothingElseStarted();
+        // The offline toast is the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.login_no_net), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storedTokenSignsInAgainBeforeMain() {
         settings.setFirst(false);
-        settings.setCurUser("moonuser");
-        settings.setUserId(2088);
-        settings.setToken("token-1");
+        storeSignedInUser();
         // Boots again after the stored user and token are written, so that the token exchange is
         // answered from /gateway/autologin, which gives sid-1.
         Host.boot(getClass().getResource("/gateway/autologin").getPath());
-        splash();
+        assertEquals(VERSION_LABEL, splash());
         // An extra 500 ms for the sign-in answer to arrive before main is started.
         Host.idle(500);
         assertEquals(MainTabActivity.class.getName(), started());
+        nothingElseStarted();
         assertEquals("sid-1", settings.getSid());
+        // A successful sign-in shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedTokenSignInAsksToSignInAgain() {
         settings.setFirst(false);
-        settings.setCurUser("moonuser");
-        settings.setUserId(2088);
-        settings.setToken("token-1");
+        storeSignedInUser();
         // No gateway folder is set, so the token sign-in fails. The app still goes to main, but
         // with the sign-in-again toast.
-        splash();
+        assertEquals(VERSION_LABEL, splash());
         Host.idle(500);
         assertEquals(MainTabActivity.class.getName(), started());
+        nothingElseStarted();
+        // Only the sign-in-again toast is shown; the failure is not reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.re_login_for_token), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondRunWithoutStoredTokenGoesStraightToMain() {
+        // Already run once, online, and no user or token stored: there is nothing to sign in
+        // with, so the splash routes to main directly and shows no toast.
+        settings.setFirst(false);
+        assertEquals(VERSION_LABEL, splash());
+        assertEquals(MainTabActivity.class.getName(), started());
+        nothingElseStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storedTokenWithoutNetworkSkipsSignIn() {
+        settings.setFirst(false);
+        storeSignedInUser();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // No gateway folder is set either, so an attempted sign-in would fail and show the
+        // sign-in-again toast. Offline, the splash must not try: only the offline toast appears.
+        assertEquals(VERSION_LABEL, splash());
+        // The same extra 500 ms the token tests give, so a wrongly made sign-in would answer.
+        Host.idle(500);
+        assertEquals(MainTabActivity.class.getName(), started());
+        nothingElseStarted();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.login_no_net), ShadowToast.getTextOfLatestToast());
+    }
 }
